The recycled-row tests check each reset in one direction only. The word list test opens one word and then another, but nothing checks that tapping the open word again closes it. It also never checks that the untouched row stays closed. The calendar test shows that a bad colour hides a link card left over from a good event. It never checks the reverse, that a good event bound after a bad one shows the card again. Both gaps let a row stay stuck in its earlier state unnoticed. The word and event setup is also long enough that adding cases would copy it again.

The test class binds adapter rows by hand, or shows them in a running activity, and reads child views to confirm that a reused row is fully reset. There are three cases today. The playlist case binds one holder to complexity 3 and then 1 and checks the second level image. The word case taps row 0 and then row 1 and checks that only row 1 is expanded. The calendar case binds one holder to a good event and then to a bad one and checks that the link card goes from VISIBLE to GONE.

Each case covers only one direction of the reset it cares about. In the calendar case, a bind that hides the card for a bad colour but never sets VISIBLE for a good one would pass as long as the good event comes first. With the order reversed, the same code would leave the card GONE for a good event. The word case has a similar gap. The expand and collapse work is posted, and the existing comment already calls it "expand or collapse". Still, no case taps the same row twice, so a row that opens but never closes on a second tap would go unnoticed. The word case also never looks at a row before a second row is tapped.

I want two new cases. One taps row 0, checks that its expandLayout is VISIBLE, taps row 0 again, and then checks that both rows report GONE. The other builds the calendar adapter with the bad event at position 0 and the good event at position 1. It binds one holder to each in turn and expects GONE and then VISIBLE. Both follow the class's own pattern: one holder or one list, two states, and a read of the child view after the second state.

Adding these as copies would repeat a lot of setup. The word case creates two Word objects with setW, sets WordsActivity.words, builds the activity, finds listRecycler and idles. The calendar case spends ten lines wiring two CalendarEvent objects into two CalendarLessonEvent objects. I could copy all of that into the new tests, but then four tests would share near-identical blocks that could drift apart. I prefer small private static helpers next to the existing playlist helper, in the same style and with the same kind of javadoc.

The helpers are as follows. word takes a string and returns a Word with only setW called. lessonEvent takes a URL and a kind and returns the wrapped CalendarLessonEvent. eventWithLink and eventWithBadColour return the two events the existing calendar case already uses, with the same URLs and kinds. showWords sets the static list, builds and shows the activity, idles the main looper once and returns the RecyclerView. Placing the idle call inside showWords keeps the old order: the list is laid out before the first click, just as the existing test idles before getChildAt(0).performClick(). The existing word and calendar tests switch to these helpers, but their clicks, binds and assertions stay the same, so no check is dropped or loosened. Giving the good and bad events their own helpers also means the new calendar case reuses exactly the values the old one uses, so the two orders stay comparable.

For example, take the reversed calendar order [eventWithBadColour(), eventWithLink()]. Binding position 0 must give GONE for ViewIds.eventUrlCard, and binding position 1 on the same holder must give VISIBLE. No current case asserts this. With the original order, the existing test still expects VISIBLE and then GONE. In the word list with "apple" and "pear", one tap on row 0 must make row 0's expandLayout VISIBLE. A second tap on row 0 must make it GONE, and row 1's expandLayout must be GONE throughout.

The one assumption I lean on is that a word row that has never been tapped reports GONE for expandLayout. The existing test already expects GONE for a collapsed row, so the collapsed state is probably GONE rather than INVISIBLE. Before any tap the row is probably in that same collapsed state, but I still have to confirm this against the word adapter. I also assert VISIBLE after the first tap in the new word case. Without that check, a second tap that did nothing would pass, since the row could simply have stayed closed.

The file header says each test taps "a different row". That is no longer true once one test taps the same row twice, so the header comment has to change to cover both kinds of tap. The class javadoc mentions "a tap elsewhere" and needs the same fix. The comment in the word test about idling before the first click now describes work that happens inside showWords, so I reword it to say showWords has already laid out both rows. The comment about idling after each click stays.

No new imports are needed. CalendarEvent, CalendarLessonEvent, Word, WordsActivity, Robolectric, ShadowLooper and RecyclerView are all imported already. The helpers call only setters and methods the file already calls in the same way. Arrays.asList on a Word varargs array gives a List<Word>, just as Arrays.asList(first, second) does, so the assignment to WordsActivity.words does not change type.

The playlist case stays as it is. A reverse check there would need the id of the filled level image, and the file only references the empty one. I don't want to guess a resource name, so that direction waits until the filled drawable id is at hand.

@@ -1,8 +1,9 @@
 /*
  * Binds adapter rows by hand, or shows them in a running activity, under Robolectric to check that
  * a reused row view is fully reset for its new item. Each test binds a row to one item and then
- * either binds the same holder to a different item or taps a different row. It then reads the
- * row's child views to confirm that nothing from the earlier state is left showing.
+ * either binds the same holder to a different item or taps a row, either another one or the open
+ * one again. It then reads the row's child views to confirm that nothing from the earlier state is
+ * left showing.
  */
 package app.adapter;
 
@@ -39,7 +40,7 @@
 import app.resources.ViewIds;
 import app.resources2.ResourceIds;
 
-/** A list row shows only its own item, after a tap elsewhere or when it is bound again to another item. */
+/** A list row shows only its own item, after another tap or when it is bound again to another item. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
 
@@ -57,6 +58,45 @@
         Playlist playlist = new Playlist();
         playlist.setComplexity(complexity);
         return playlist;
+    }
+
+    /** Builds a word with only setW called on it. */
+    private static Word word(String text) {
+        Word word = new Word();
+        word.setW(text);
+        return word;
+    }
+
+    /** Wraps a calendar event with the given URL and kind in the lesson event the adapter takes. */
+    private static CalendarLessonEvent lessonEvent(String url, String kind) {
+        CalendarEvent event = new CalendarEvent();
+        event.setUrl(url);
+        event.setKind(kind);
+        CalendarLessonEvent lessonEvent = new CalendarLessonEvent();
+        lessonEvent.setCalendarEvent(event);
+        return lessonEvent;
+    }
+
+    /** An event with a URL whose kind holds a hex colour, so its row shows the link card. */
+    private static CalendarLessonEvent eventWithLink() {
+        return lessonEvent("https://example.com/a", "FF5722");
+    }
+
+    /** An event with a URL whose kind holds text that is not a colour, so its row shows no link card. */
+    private static CalendarLessonEvent eventWithBadColour() {
+        return lessonEvent("https://example.com/b", "not a colour");
+    }
+
+    /**
+     * Sets the static word list before the activity is built, so the list shows exactly these
+     * words, and idles once so the list has laid out its rows before it is returned.
+     */
+    private static RecyclerView showWords(Word... shown) {
+        WordsActivity.words = Arrays.asList(shown);
+        WordsActivity words = Robolectric.buildActivity(WordsActivity.class).setup().visible().get();
+        RecyclerView list = words.findViewById(ResourceIds.listRecycler);
+        ShadowLooper.idleMainLooper();
+        return list;
     }
 
     @Test
@@ -77,19 +117,9 @@
 
     @Test
     public void openingAnotherWordClosesTheOpenOne() {
-        Word first = new Word();
-        first.setW("apple");
-        Word second = new Word();
-        second.setW("pear");
-        // The static list is set before the activity is built, so the list shows exactly these two
-        // words.
-        WordsActivity.words = Arrays.asList(first, second);
-        WordsActivity words = Robolectric.buildActivity(WordsActivity.class).setup().visible().get();
-        RecyclerView list = words.findViewById(ResourceIds.listRecycler);
-        // Idling lets the list lay out its children so that getChildAt(0) and getChildAt(1) exist.
-        // After each click, idling lets the posted expand or collapse work run before the next
-        // step.
-        ShadowLooper.idleMainLooper();
+        // showWords has laid out both rows, so getChildAt(0) and getChildAt(1) exist. After each
+        // click, idling lets the posted expand or collapse work run before the next step.
+        RecyclerView list = showWords(word("apple"), word("pear"));
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         list.getChildAt(1).performClick();
@@ -101,20 +131,24 @@
     }
 
     @Test
+    public void tappingTheOpenWordAgainClosesIt() {
+        RecyclerView list = showWords(word("apple"), word("pear"));
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(ResourceIds.expandLayout).getVisibility());
+        // A second tap on the same row must collapse it, and the row that was never tapped stays
+        // closed throughout.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(ResourceIds.expandLayout).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(ResourceIds.expandLayout).getVisibility());
+    }
+
+    @Test
     public void anEventWithABadColourShowsNoLinkCard() {
         // Both events have a URL and differ only in kind: the first holds a hex colour and the
         // second holds text that is not a colour.
-        CalendarEvent withLink = new CalendarEvent();
-        withLink.setUrl("https://example.com/a");
-        withLink.setKind("FF5722");
-        CalendarEvent badColour = new CalendarEvent();
-        badColour.setUrl("https://example.com/b");
-        badColour.setKind("not a colour");
-        CalendarLessonEvent a = new CalendarLessonEvent();
-        a.setCalendarEvent(withLink);
-        CalendarLessonEvent b = new CalendarLessonEvent();
-        b.setCalendarEvent(badColour);
-        CalendarEventAdapter adapter = new CalendarEventAdapter(context, Arrays.asList(a, b));
+        CalendarEventAdapter adapter = new CalendarEventAdapter(context, Arrays.asList(eventWithLink(), eventWithBadColour()));
         // One holder is bound first to the good event, which shows the link card, and then to the
         // bad one. The card must be hidden again rather than keep the visibility from the earlier
         // bind.
@@ -124,4 +158,16 @@
         adapter.bindViewHolder(row, 1);
         assertEquals(View.GONE, row.itemView.findViewById(ViewIds.eventUrlCard).getVisibility());
     }
+
+    @Test
+    public void aGoodEventAfterABadColourShowsItsLinkCardAgain() {
+        // The reverse order: the holder first hides the card for the bad event, and the good event
+        // bound next must show it again rather than keep it hidden from the earlier bind.
+        CalendarEventAdapter adapter = new CalendarEventAdapter(context, Arrays.asList(eventWithBadColour(), eventWithLink()));
+        CalendarEventAdapter.EventViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(ViewIds.eventUrlCard).getVisibility());
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(ViewIds.eventUrlCard).getVisibility());
+    }
 }
